Building an aggregate cell crashes with a NullPointerException whenever any of the combined cells has no area value, even if the other cells have a perfectly usable area. A cell with a missing area should simply never be preferred over one with a known area, and only be picked when no cell has an area. The aggregate should then build and answer normally, so one incomplete cell does not break the lookup.

The constructor copies the ordered set into a list and sorts it with an anonymous comparator that returns o2.getAreanew().compareTo(o1.getAreanew()). Every getter then reads index 0. The comment above the sort already admits the weakness: as soon as two cells are compared and either has a null area, the sort throws. If o2's area is null, calling compareTo on it fails. If only o1's area is null, Integer.compareTo receives null and fails as well. So one cell with a missing area among several makes the whole aggregate impossible to build, and the program probably creates these through its geomodel whenever cells overlap a location.

The cleanest fix is to give null areas a defined place in the ordering: treat a missing area as smaller than any known area, so such cells sink to the end of the descending list. I prefer this to dropping null-area cells from the list. Dropping them would leave the list empty when every cell lacks an area, and then every getter would throw IndexOutOfBoundsException instead of returning the first cell's values. Sorting them last keeps every cell available and still lets a cell with a real area win whenever one exists.

The comparator has to remain a consistent total order for Collections.sort. It returns 0 when both areas are null, 1 when only o1 lacks an area (o1 goes after o2), and -1 when only o2 lacks one. Otherwise it keeps the reversed natural order. Because the sort is stable, ties, including ties between two null-area cells, keep the set's iteration order, so the earliest one still wins, as today. I read each area once into a local so the null checks and the comparison see the same values. Cells with known areas sort exactly as before, so callers passing complete data get identical results. The javadoc on the cells field says index 0 always holds the largest cell, and that needs to say what happens with missing areas. The comment above the sort also has to drop its NullPointerException remark.

Two examples. With areas 3, null, 7 in that iteration order, the current sort throws NullPointerException and no aggregate is built. With the new comparator the order becomes 7, 3, null, so getAreanew returns 7 and every other getter reads from the 7 cell. With areas null and null, the current code throws. The new code keeps the iteration order, so getAreanew returns null and the other getters come from the first cell. A single cell with a null area never triggers a comparison, so that case behaves the same before and after.

A test should cover a mix of null and non-null areas, with the null cell first in the set to exercise both comparator branches, and check that the largest known area wins. It should also cover an all-null input, where the first cell in set order should be returned, and equal non-null areas, where iteration order should still decide.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Put in descending area order by the constructor and never changed afterwards in this class,
-	 * so index 0 always holds the largest cell.
+	 * so index 0 always holds the largest cell with a known area. Cells whose area is null follow
+	 * after all others and only reach index 0 when no cell has an area.
 	 */
 	private final List<SimpleGeconCell> cells = new ArrayList<>();
 
@@ -36,13 +37,24 @@
 		}
 
 		// Comparing o2 against o1 reverses natural Integer order, so areas 3, 7, 5 become 7, 5, 3.
-		// Collections.sort is stable, so cells of equal area keep the set's iteration order and
-		// the earliest one wins. A null area throws NullPointerException once two cells are
-		// compared.
+		// A cell without an area counts as smaller than any cell with one, so areas 3, null, 7
+		// become 7, 3, null. Collections.sort is stable, so cells of equal area, and cells that
+		// both lack an area, keep the set's iteration order and the earliest one wins.
 		Collections.sort(this.cells, new Comparator<SimpleGeconCell>() {
 			@Override
 			public int compare(SimpleGeconCell o1, SimpleGeconCell o2) {
-				return o2.getAreanew().compareTo(o1.getAreanew());
+				Integer area1 = o1.getAreanew();
+				Integer area2 = o2.getAreanew();
+				if (area1 == null && area2 == null) {
+					return 0;
+				}
+				if (area1 == null) {
+					return 1;
+				}
+				if (area2 == null) {
+					return -1;
+				}
+				return area2.compareTo(area1);
 			}
 		});
 	}
